The sleep statistics list throws away every row it has already built. Each time a row scrolls into view, the adapter inflates a new layout and looks up all its labels again, even when the list hands back a row that just scrolled off. On a long history this means steady garbage and stutter while scrolling.

Rows should be reused. Reusing them must not leak state between nights: a night with no graph data must still hide the sleep-time block, and a night with data must show it again. Day, weekday and hours/minutes must read exactly as they do now.

Right now `getView` ignores its `convertView` argument. It always calls `mInflater.inflate(mResourceId, parent, false)` and then runs `findViewById` four times for the day, weekday, hour and minute labels. In the no-graphs branch it runs a fifth lookup for `sleepTimeLayout`. It also builds a new `SimpleDateFormat("EEE", Locale.getDefault())` for every row. In a list of a few months of nights, scrolling through the list redoes all of this work many times over, and the old row views are left for the garbage collector. The list is an ordinary adapter-backed list that the statistics fragment builds with `new StatisticsAdapter(mActivity, ...)`. The list widget recycles row views and passes them back, so this is wasted work.

The fix is to use the standard adapter pattern. When `convertView` is null, I inflate the row and look up each label once. I store the lookups in a small holder object and put it in the view's tag. When `convertView` is not null, I take the holder back from the tag and only rebind the data.

The holder also stores `sleepTimeLayout`, so the no-graphs branch no longer does its own lookup. I considered the lighter option of reusing `convertView` while keeping the `findViewById` calls inside `getView`. That would skip inflation but still search the view tree on every bind, and it would not fix the per-row formatter. Since the whole top half of `getView` changes either way, I prefer the holder.

The weekday formatter becomes a field built once in the constructor, with the same pattern and the same default locale, so the text it produces does not change. `SimpleDateFormat` is not thread-safe. That is fine here because `getView` only runs on the UI thread. One instance per adapter is safe, and it is no broader than the current per-call instance in any way that matters.

Recycling adds one trap, and it is the part that needs care. Today the no-graphs branch sets `sleepTimeLayout` to `View.INVISIBLE`, and no code ever sets it back. With fresh inflation that was harmless, because every row started from the layout's default visibility. With recycling, a row hidden for a night without graphs can come back for a night with graphs. The hours and minutes would then be written into a block nobody can see. So the graphs branch must now set the layout to `View.VISIBLE` explicitly. The same reasoning covers the text fields. The day and weekday labels are set on every bind. The hour and minute labels are only set when graphs exist, but they sit inside the block that is hidden otherwise, so leftover numbers are never visible.

Example: the first visible row is a night without `graphs`, and the next bind reuses that view for a night whose `total_sleep_time` is "423". Under the present lines there is no reuse, so the second row is freshly inflated, shows 7 and 3, and is visible by the layout default. Under the new lines the same view comes back with its block INVISIBLE. The graphs branch writes "7" and "3" and then sets VISIBLE, so the visible result is the same. Without that explicit VISIBLE call, the row would show a blank sleep time. A row reused the other way round, from a night with 423 minutes to a night without graphs, keeps "7" and "3" in its labels, but the block is set INVISIBLE and hides them.

The comment above the graphs block describes the hide-to-keep-alignment behaviour. I extend it to explain why the visible case now has to be restored. I also add a short comment where `convertView` is reused, saying why.

Callers see nothing new. The constructor signature and the `super(context, 0, listItems)` call are unchanged. The keys read from each map and their casts are unchanged. The parsing of `total_sleep_time` and the hour/minute split are unchanged, and so is every string written into the labels. The holder is a private static nested class, so nothing outside the adapter depends on it. The tag of a row view is not used anywhere else in this class. Probably no other code touches the tags of these rows, but that should still be checked in the row layout's users.

A test should pin down two things. First, passing a previously returned view as `convertView` gives back that same instance and not a new inflation. Second, the visibility round trip works. Bind a no-graphs item and check the block is INVISIBLE. Then rebind the same view to an item with `graphs` present and `total_sleep_time` "423", and check the block is VISIBLE and the labels read "7" and "3". A third case should confirm that day and weekday text still match the `Calendar` under `sleep_time` after a reused row is rebound to a different date.

@@ -26,6 +26,7 @@
 public class StatisticsAdapter extends ArrayAdapter<HashMap<String, Object>> {
 	private LayoutInflater mInflater;
 	private int mResourceId = 0;
+	private SimpleDateFormat mWeekdayFormatter;
 
 	public StatisticsAdapter(Context context, int resourceId,
 			List<HashMap<String, Object>> listItems) {
@@ -36,41 +37,63 @@
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mWeekdayFormatter = new SimpleDateFormat("EEE", Locale.getDefault());
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(mResourceId, parent, false);
-		TextView dayLabel = (TextView) view.findViewById(R.id.dayTextView);
-		TextView weekdayLabel = (TextView) view.findViewById(R.id.weekdayTextView);
-		TextView hourLabel = (TextView) view.findViewById(R.id.sleeptimehourTextView);
-		TextView minuteLabel = (TextView) view.findViewById(R.id.sleeptimeminTextView);
+		View view = convertView;
+		ViewHolder holder;
+		// Rows scrolled off screen come back as convertView; reuse them and their looked-up
+		// labels instead of inflating and searching the layout again for every row.
+		if (view == null) {
+			view = mInflater.inflate(mResourceId, parent, false);
+			holder = new ViewHolder();
+			holder.dayLabel = (TextView) view.findViewById(R.id.dayTextView);
+			holder.weekdayLabel = (TextView) view.findViewById(R.id.weekdayTextView);
+			holder.hourLabel = (TextView) view.findViewById(R.id.sleeptimehourTextView);
+			holder.minuteLabel = (TextView) view.findViewById(R.id.sleeptimeminTextView);
+			holder.sleepTimeLayout = (LinearLayout) view.findViewById(R.id.sleepTimeLayout);
+			view.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 
 		HashMap<String, Object> data = getItem(position);
 
 		Calendar calendar = (Calendar)data.get("sleep_time");
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE", Locale.getDefault());
-		String weekdayInString = formatter.format(calendar.getTime());
+		String weekdayInString = mWeekdayFormatter.format(calendar.getTime());
 
-		dayLabel.setText(""+day);
-		weekdayLabel.setText(weekdayInString);
+		holder.dayLabel.setText(""+day);
+		holder.weekdayLabel.setText(weekdayInString);
 
 		ArrayList<Integer> graphs = (ArrayList<Integer> ) data.get("graphs");
 		int totalSleepTime = 0;
 		// Minutes split into hours and remainder, so 423 shows 7 and 3. Without graphs the block
-		// is made INVISIBLE, which keeps its space so rows stay aligned.
+		// is made INVISIBLE, which keeps its space so rows stay aligned. With graphs it is made
+		// VISIBLE again, because a reused row may still carry the hidden state of another night.
 		if (graphs != null) {
 			totalSleepTime = Integer.parseInt((String)data.get("total_sleep_time"));
-			hourLabel.setText(""+totalSleepTime / 60);
-			minuteLabel.setText(""+totalSleepTime % 60);
+			holder.hourLabel.setText(""+totalSleepTime / 60);
+			holder.minuteLabel.setText(""+totalSleepTime % 60);
+			holder.sleepTimeLayout.setVisibility(View.VISIBLE);
 		}
 		else {
-			LinearLayout sleepTimeLayout = (LinearLayout)view.findViewById(R.id.sleepTimeLayout);
-			sleepTimeLayout.setVisibility(View.INVISIBLE);
+			holder.sleepTimeLayout.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
+
+	// Views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class ViewHolder {
+		TextView dayLabel;
+		TextView weekdayLabel;
+		TextView hourLabel;
+		TextView minuteLabel;
+		LinearLayout sleepTimeLayout;
+	}
 }
